The phone-code reset test and the register flow each spell out the same verification-code steps: request a code, read it from the stub server, type a wrong one and see it rejected, then type the real one. The sequence should live in one place so both flows check it identically.

Two flows in these tests make the same check of the verification-code step. The GQ phone reset test and the registerUpToPrivacy helper both tap tv_get_captcha and wait for "the code is sent". They then read the code from TestApp.server().sentCodes, type wrong(code) into edt_captcha, tap tv_next_step and wait for "wrong verification code". Finally they type the real code and tap tv_next_step again. The only real difference is the sentCodes key: the phone number "13800000003" in one flow and the email in the other. The register helper even admits the copy in its comment ("Same pattern as the phone test"). If one copy changes, for example a different toast text or an extra step, the two flows silently drift apart.

I want one private static helper that takes the page view and the sentCodes key and runs the whole sequence. Both call sites keep their own field setup before it (account and phone, or email) and their own waitForPage afterwards, because those differ. I am leaving emailResetPage alone. It types the real code directly without the wrong-code round trip, so routing it through the helper would add a rejection check that flow never had. That is a separate decision, not part of removing this duplication.

Behaviour stays the same at both sites. For the phone test with key "13800000003", a stored code such as "482913" still gives wrong(code) = "000000", which must be rejected before "482913" is accepted. For registration of "zhaoliu@example.com", the lookup key is that email, exactly as before. The remark that the code is read only after the sent toast moves into the helper and is phrased without "by phone number", since it now covers both keys. The register helper's comment is rewritten so it no longer points at the phone test as the thing being copied.

No assertion is dropped or loosened. Every waitForToast stays, in the same order, and the callers still wait for GQPasswordResetAFragment or PasswordSetFragment afterwards. The existing tests pin this down: gqPhoneCodeResetsThePasswordAndSignsIn and the two register tests must still pass through the rejection and reach their next page.

@@ -101,23 +101,31 @@
         TestApp.waitForCalls();
     }
 
-    @Test
-    public void gqPhoneCodeResetsThePasswordAndSignsIn() {
-        Activity login = start();
-        tap(page(login, LoginA0Fragment.class), R.id.tv_forget_password);
-        View page = page(login, FindPasswordA1Fragment.class);
-        type(page, R.id.edt_account, "wangwu");
-        type(page, R.id.edt_phone, "13800000003");
+    /**
+     * Asks for a code on the page and reads it from the server's sentCodes map under the given
+     * key. A wrong code is typed first and must be rejected; then the real code is typed and the
+     * next step is tapped.
+     */
+    private static void enterCode(View page, String key) {
         tap(page, R.id.tv_get_captcha);
         waitForToast("the code is sent");
-        // The code is looked up by phone number only after the sent toast, so the server has
-        // already recorded it.
-        String code = TestApp.server().sentCodes.get("13800000003");
+        // The code is looked up only after the sent toast, so the server has already recorded it.
+        String code = TestApp.server().sentCodes.get(key);
         type(page, R.id.edt_captcha, wrong(code));
         tap(page, R.id.tv_next_step);
         waitForToast("wrong verification code");
         type(page, R.id.edt_captcha, code);
         tap(page, R.id.tv_next_step);
+    }
+
+    @Test
+    public void gqPhoneCodeResetsThePasswordAndSignsIn() {
+        Activity login = start();
+        tap(page(login, LoginA0Fragment.class), R.id.tv_forget_password);
+        View page = page(login, FindPasswordA1Fragment.class);
+        type(page, R.id.edt_account, "wangwu");
+        type(page, R.id.edt_phone, "13800000003");
+        enterCode(page, "13800000003");
         // The reset page appears only after the server accepts the code, so the test waits for it
         // instead of looking it up at once.
         View reset = waitForPage(login, GQPasswordResetAFragment.class);
@@ -263,19 +271,12 @@
 
     /** Registers the email from the A2 page up to the privacy page it asks for. */
     private static ShadowActivity.IntentForResult registerUpToPrivacy(Activity login, String email) {
-        // Same pattern as the phone test: the code is sent, a wrong code is rejected, the real
-        // code leads to PasswordSetFragment, and the password "Reg12345" is set.
+        // The code is entered as on the phone page: a wrong code is rejected, the real code leads
+        // to PasswordSetFragment, and the password "Reg12345" is set.
         tap(page(login, LoginA2Fragment.class), R.id.tv_a2_regist);
         View page = page(login, RegisterFragment.class);
         type(page, R.id.edt_email, email);
-        tap(page, R.id.tv_get_captcha);
-        waitForToast("the code is sent");
-        String code = TestApp.server().sentCodes.get(email);
-        type(page, R.id.edt_captcha, wrong(code));
-        tap(page, R.id.tv_next_step);
-        waitForToast("wrong verification code");
-        type(page, R.id.edt_captcha, code);
-        tap(page, R.id.tv_next_step);
+        enterCode(page, email);
         View set = waitForPage(login, PasswordSetFragment.class);
         type(set, R.id.edt_password, "Reg12345");
         tap(set, R.id.tv_next_step);
